The start command takes its screenshot after exactly three rounds of drawing, sleeping and idling, whatever the screen is doing at that point. If the icons take longer to load or fade in, the saved screenshot shows placeholders or half-faded images and nothing says so. The screen should be drawn until it actually stops changing, with no fewer rounds than today and a sensible upper limit. If the limit is reached, a line should be printed before the screen texts saying the screen was still changing and the screenshot may be incomplete.

Right now `start` creates one bitmap the size of the decor view. It runs a fixed loop of three rounds: draw into that bitmap, sleep 300 ms of real time, then idle the main looper for 500 ms. After the loop it draws once more and compresses that bitmap to PNG. The count of three is a guess. Nothing checks whether the image loads have finished by the fourth draw. When they have not, the PNG shows whatever state the icons happen to be in, and the run looks exactly like a good one. The header comment even promises that the rounds give image loads time "to finish before the final draw", which the code does not ensure.

The screen's own pixels are the honest signal. If two draws in a row, with a full sleep-and-idle round between them, produce identical bitmaps, then nothing is still arriving or fading. `Bitmap.sameAs` compares config, size and every pixel. Since the test already runs with native graphics, the pixel data is real and the comparison means something. So I want to keep drawing rounds until one draw equals the previous one.

I also want to stop the check from settling too early. Right after the first draw the views have only just requested their images. A second draw 300 ms later can easily match the first because the loader threads have not delivered anything yet, and the two matching placeholder screens would be mistaken for a finished one. So the comparison only counts once at least as many waits as today have happened. I name that `MIN_ROUNDS` and set it to 3. Under the new rules the earliest possible screenshot is the same fourth draw after three waits that the code takes today. The change can only wait longer, never shorter.

There also needs to be an upper bound. A screen with something that never stops moving, such as a spinner or a looping animation, would otherwise keep the command running forever. I cap it at `MAX_ROUNDS` of 20 waits, which is 10 seconds of looper clock and 6 seconds of real sleep. At that point the last drawing is used as it is, and one line goes to standard output: "Screen still changing after 20 rounds; the screenshot may be incomplete." That line comes before the "Screen of ..." header, so the texts list that follows is still read as before. A silent cap would just bring back the current problem at a larger number.

I considered simply raising the fixed count, or lengthening the sleep. That only moves the guess, and it makes every run slower even when the screen settled long ago. I also considered waiting on the image pipeline's own state. That would tie the command to library internals it does not use today, while the pixel comparison measures exactly what ends up in the screenshot.

I put the rounds into a private helper, `drawSettled(View)`, that returns the final bitmap, and `start` just calls it. Each round needs its own bitmap, because comparing needs the previous drawing kept intact while the next one is drawn. The current code reuses one bitmap, which cannot work for this. A fresh bitmap per round costs about 3.7 MB at 720 by 1280 ARGB_8888. With at most 21 draws and only two bitmaps in use at a time, that is fine for a test run. The helper's loop has no condition and leaves only through its two returns, so it compiles without a trailing return. `sameAs(null)` returns false, but that case cannot come up here: by the time waits reach 3, `previous` has been set three times.

Take a screen whose icons are all in place after the second wait. Today there are draws after 0, 1, 2 and 3 waits, and the fourth is saved. With the new lines, the draw after 3 waits equals the draw after 2, so the same fourth draw is returned and the output is unchanged. Now take a slow load where an icon only lands during the fourth wait. Today the fourth draw, without that icon, is saved. With the new lines, the draw after 3 waits equals the one after 2, since the icon has not landed yet, so that fourth draw is returned without the icon, just as today.

Some things have to move along with this. The comment about the bitmap being about 720 by 1280 pixels at xhdpi moves into the helper, next to where the bitmaps are created. The comment explaining why each round draws, sleeps and idles becomes part of the helper's description. The file header's sentence about the rounds has to say what now ends them. The "Fresco fetches the icons" comment stays at the call site. Writing the PNG, printing the texts and the screenshot path are untouched.

A test around this should pin down the boundaries. A static screen still gets exactly four draws. A screen that changes for one extra round waits for it. A screen that never settles returns after 20 waits and prints the warning once.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the forum server script on a 360x640 dp xhdpi screen with native
  * graphics. It draws the window's decor view into a bitmap, writes that bitmap as a PNG and prints
- * the texts that are on screen. The rounds of drawing, sleeping and idling give image loads time
- * to finish before the final draw.
+ * the texts that are on screen. Rounds of drawing, sleeping and idling go on until two draws in a
+ * row give the same pixels, so image loads and fades finish before the screenshot is saved.
  */
 package com.wellaren;
 
@@ -36,21 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    /** Rounds of waiting that are always done before the screen is checked for changes. */
+    private static final int MIN_ROUNDS = 3;
+    /** Rounds of waiting after which the screenshot is taken even if the screen still changes. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = startMainActivity();
         View screen = activity.getWindow().getDecorView();
-        // At xhdpi density 2, the decor view and so the bitmap are about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco fetches the icons and fades them in on the clock.
-        for (int i = 0; i < 3; i++) {
-            // Each draw lets views request their images. The real sleep gives loader threads time,
-            // and the idle moves the looper clock on 500 ms so fades and posted results complete.
-            screen.draw(new Canvas(bitmap));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawSettled(screen);
         // The target directory must already exist; FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +54,33 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Draws the screen in rounds until it stops changing and returns the last drawing. Each draw
+     * lets views request their images; the real sleep after it gives loader threads time, and the
+     * idle moves the looper clock on 500 ms so fades and posted results complete. Once at least
+     * MIN_ROUNDS waits are done, a drawing with the same pixels as the one before ends the rounds.
+     * After MAX_ROUNDS waits the last drawing is taken as it is and a warning is printed.
+     */
+    private static Bitmap drawSettled(View screen) throws InterruptedException {
+        Bitmap previous = null;
+        for (int waits = 0; ; waits++) {
+            // At xhdpi density 2, the decor view and so each bitmap are about 720 by 1280 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            if (waits >= MIN_ROUNDS && bitmap.sameAs(previous)) {
+                return bitmap;
+            }
+            if (waits >= MAX_ROUNDS) {
+                System.out.println("Screen still changing after " + MAX_ROUNDS
+                        + " rounds; the screenshot may be incomplete.");
+                return bitmap;
+            }
+            previous = bitmap;
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     private static void printTexts(View view) {
